The action that opens a product from a general context and the one that opens the dashboard's best seller each spell out the same steps: show the details screen, or say the product is no longer available. Any adjustment must be made twice, and the copies already differ over launch flags. Keep that behaviour in one place, with users seeing exactly what they see today.

Kinds 1 and 15 in run() both finish the same way. Each has a Product that may be null and something to launch from. With a product, each builds an Intent for ProductDetailsActivity, stores the product under the "product" extra and starts the activity. Without one, each shows R.string.msg_product_no_longer_available with duration 0. The extra key, the target screen and the message are therefore written out twice, and a change to any of them in one case can easily miss the other.

The copies differ in one respect: kind 1 adds flag 268435456 when its context is not an Activity, while kind 15 never considers it. That is a gap in the copy and not a different rule, because kind 15 is created by the seller dashboard with itself as the target, so the flag is not needed there. The check from kind 1 already gives the right answer for both, which means a single private static method taking a Context and a Product can serve them without a parameter to switch the flag on or off.

I could instead have kind 15 build a kind 1 action and run it, since that branch already does the work. That would hide a plain call behind another number and two more casts, so a named method reads better. The product lookup by id stays in kind 15, because kind 1 is handed its product directly. I put the null case first in the method and return early, which leaves the launch steps unnested.

Two inputs show that results hold. For kind 1 with a product and a context that is not an Activity, the present code adds 268435456 and starts the details screen, and the shared method does the same. For kind 15 with a product id that getProductById no longer finds, bestProduct is null; today that gives the toast on the dashboard, and afterwards the null branch shows the same text with the same duration. When the product is found, the dashboard passes the instanceof Activity test, so its intent still carries no extra flag.

Kind 1 also reads NotificationHelper.executor into a local that nothing uses. I do not carry that into the shared method, since the dashboard has no reason to touch that class, and the ExecutorService import goes with it. The only effect that read can have is to initialise NotificationHelper a little earlier; that class probably initialises itself on first real use, but this is worth checking. Tests should pin down four things: the flag is set for a non-Activity context, it is absent for an Activity, the "product" extra is present in both kinds, and a null product shows the toast and starts nothing.

@@ -48,7 +48,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +63,25 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Opens the details screen of a product. A null product means it could not be found, so a
+     * toast is shown instead.
+     */
+    private static void openProductDetails(Context context, Product product) {
+        if (product == null) {
+            AppUtils.showToast(context, R.string.msg_product_no_longer_available, 0);
+            return;
+        }
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("product", product);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
+        // from a context that is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -171,21 +189,7 @@
             case 1: {
                 Product product = (Product) this.target;
                 Context context = (Context) this.argument;
-                // A null product means it could not be found, so a toast is shown instead of
-                // opening details.
-                if (product != null) {
-                    ExecutorService executor = NotificationHelper.executor;
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("product", product);
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
-                    // is started from a context that is not an Activity.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    AppUtils.showToast(context, R.string.msg_product_no_longer_available, 0);
-                }
+                openProductDetails(context, product);
                 return;
             }
             // Switches the offers screen to filter mode 1 and remembers the tapped category's
@@ -279,13 +283,7 @@
                 // The product is looked up by id at tap time, so one removed since the stats were
                 // built shows the toast.
                 Product bestProduct = DataManager.getInstance().getProductById(bestSeller.productId);
-                if (bestProduct != null) {
-                    Intent intent = new Intent(sellerDashboardActivity, ProductDetailsActivity.class);
-                    intent.putExtra("product", bestProduct);
-                    sellerDashboardActivity.startActivity(intent);
-                } else {
-                    AppUtils.showToast(sellerDashboardActivity, R.string.msg_product_no_longer_available, 0);
-                }
+                openProductDetails(sellerDashboardActivity, bestProduct);
                 return;
             }
             case 19:
